A built significant-weather product does not hold still. If the code that supplied its flight levels, forecast lists or dates goes on to clear, refill or adjust them, the finished product changes too, along with its hash. Comparing forecasts can also trigger host name lookups for the image address, so the answer may depend on the network.

A product should keep what it was given at build time, whatever the supplier does afterwards. Comparing or hashing forecasts should need no network. Image addresses on differently named hosts should count as different, even when the hosts share an IP address.

These types promise to be immutable values, and the promise breaks in three spots with one shared consequence: the content, equality or hash of a finished object can move without anyone touching the object itself. I treat that as one problem. A value that sits in a hash set, or is compared with a freshly fetched product to see whether anything has changed, is useful only if its answer depends on what it was built from.

The first spot is the lists. The SIGWX constructor passes the builder's list to Collections.unmodifiableList, which returns a view. The view stops readers from modifying the list through the field, but it still reads from the supplier's list on every call. The constructor comment admits this and asks whoever passed the list not to modify it after build(). FlightLevel does the same for its colour and monochrome forecasts.

Take an ArrayList with two flight levels. Under the present lines I build a product, call clear() on the ArrayList, and flightLevels.size() drops from 2 to 0. The list's contribution to the hash falls to 1, the hash of an empty list, and the product now equals one built with no levels at all. With a copy taken in the constructor, the size stays 2 and the hash stays where it was.

Reusing a working list like this is a natural thing to do around builders that are themselves reusable. The parser gathers flight levels and forecasts in ArrayLists and feeds them to these builders, so it is exactly the kind of code that could one day decide to reuse a list. A comment asking suppliers to behave is a weak guard against that.

The second spot is the dates. Forecast stores the very Date objects it receives, and Date has setters. Say the issue time is 1000 milliseconds after the epoch and the other two fields are null. The hash is 1000 times 31 times 31, which is 961000. If the supplier then calls setTime(2000) on its own Date, the same forecast hashes to 1922000 and no longer equals a twin built beforehand from a separate Date. With copied dates it stays at 961000.

The third spot is the image address. Forecast hands imageUrl to URL.equals and URL.hashCode. The standard class documents that two hosts count as equal when both names resolve to the same IP address, and that comparing is a blocking operation for that reason. Implementations may differ in how far they go, but relying on this means equality can wait on a lookup, can give one answer online and another offline, and can treat two different servers as one image because they share an address.

For the lists I copy into a new ArrayList and wrap the copy. The other place to do it would be the builder's setters, but then a list that is filled between the setter call and build() would arrive short, whereas today build() picks up whatever the list holds at that moment. Copying in the constructor keeps that timing and needs only one private helper, shared by SIGWX and FlightLevel. The helper also takes over the rule that a null list becomes an empty one, which is currently spelled out three times.

The copy is shallow, and that is enough. The elements of flightLevels are FlightLevel objects that take their own copies when built, and the elements of those lists are Forecast objects that do the same. ArrayList accepts null elements, so a list containing one still builds as it does now. I avoid the newer immutable list factories because they reject nulls, which would introduce an exception nobody asked for.

For the dates I use clone() rather than constructing a new Date from getTime(). Cloning keeps the runtime class, so if someone passes a subclass with finer precision, the stored value still carries it and still compares as it does today. A null date stays null. What this cannot do is stop a reader from calling a setter on the public issueTime field, because Date itself is mutable. Closing that would mean changing the public field types, so I leave it and say so in the comment.

For the address I considered comparing toExternalForm(), which is shorter. It would, however, separate addresses that match today for good reasons: an explicit port 80 against an omitted one on http, or a host written in capitals against the same host in lower case. Instead I compare the parts that the URL class itself goes by, namely protocol, host, port, file and reference, and take the host as a name without resolving it. For two http addresses that differ only in host capitals and an explicit port 80, both sides reduce to the same lower-case host and port 80, so they remain equal.

Both the comparison and the hash go through the same list of parts, which keeps equal forecasts at equal hashes without two pieces of logic to hold in step. Lower-casing uses Locale.ROOT, since a device locale such as Turkish would otherwise change certain letters. A null host is allowed for, and a null imageUrl still contributes 0, so the 961000 above is right on both sides. The hash number of a forecast with an image does change, which matters only if someone stores hashes, and that would be a mistake already.

Two differences are visible to callers, and both are intended. A list or date altered after build() no longer shows through, and images on two host names that resolve to one address no longer make forecasts equal. The first deserves a quick check in the parser: if it handed over a list, built, and only then filled it, the result would now be empty. It probably fills first, as one naturally does with a builder, but I want to confirm that. The builders' method signatures stay as they are, so calling code compiles unchanged.

The tests should build a full tree, record its hash, then clear the supplied flight level list and both forecast lists and move both dates, and assert that the contents, the hash and equality with an untouched twin all hold. They should also cover a list extended between the setter call and build(), which must still be picked up, plus a null list against an empty one. For images, the useful cases are host capitals, the default port written or left out, a differing file or reference, and null on one side and on both. A pair of distinct host names that resolve to the same address, such as the loopback name and its numeric form, pins down that they are now unequal.

Several comments become false along with the behaviour. The field comment on flightLevels calls it a view of the list received, the constructor comment asks suppliers to keep their hands off, and FlightLevel refers to a wrapping rule. I reword each of these to describe a copy, and extend the header so that the snapshot taken by build() is stated where a reader looks first.

@@ -3,17 +3,21 @@
  * strings and a list of FlightLevel. Each FlightLevel has a name, integer max and min, and two
  * lists of Forecast. Each Forecast has issue and valid times and an image URL. Each type is built
  * only through its nested Builder, whose setters chain and whose build() hands the builder to a
- * private constructor. equals and hashCode cover every field, so two trees built from equal inputs
- * compare equal.
+ * private constructor. build() takes a snapshot: lists and dates are copied, so the supplier may go
+ * on using the ones it passed in. equals and hashCode cover every field and never touch the
+ * network, so two trees built from equal inputs compare equal, online or offline.
  */
 package com.bradanor.velocityweather.Core.Models.Aviation;
 
 import com.bradanor.velocityweather.Core.Models.APIModel;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Significant Weather.
@@ -24,29 +28,38 @@
   public final String name;
   public final String abbreviatedName;
   /**
-   * Never null once built: it is either an empty list or a read-only view of the list the builder
-   * received.
+   * Never null once built: it is a read-only copy of the list the builder held when build() was
+   * called, and empty if the builder held none.
    */
   public final List<FlightLevel> flightLevels;
 
   /**
    * Reads the builder's fields once, so later setter calls on the same builder do not change this
-   * object. A list passed in is wrapped rather than copied, so whoever passed it must not modify
-   * it after build().
+   * object. The list is copied at that moment, so whoever passed it may clear, refill or reorder
+   * it after build() without affecting this object.
    */
   private SIGWX(SIGWX.Builder builder) {
     this.icaoCode = builder.icaoCode;
     this.name = builder.name;
     this.abbreviatedName = builder.abbreviatedName;
-
-    // A null list from the builder becomes an empty list. List.equals compares contents, so an
+    this.flightLevels = snapshot(builder.flightLevels);
+  }
+
+  /**
+   * Returns a read-only copy that no longer depends on the given list. The copy is shallow, which
+   * is enough here: the elements are value types that take their own copies when they are built.
+   * Null elements are kept as they are.
+   */
+  private static <T> List<T> snapshot(List<T> source) {
+    // A null list from a builder becomes an empty list. List.equals compares contents, so an
     // object built with no list equals one built with an empty list.
-    if (builder.flightLevels != null) {
-      this.flightLevels = Collections.unmodifiableList(builder.flightLevels);
-    } else {
-      this.flightLevels = Collections.emptyList();
-    }
-
+    if (source == null) {
+      return Collections.emptyList();
+    }
+
+    List<T> copy = new ArrayList<>(source);
+
+    return Collections.unmodifiableList(copy);
   }
 
   public static SIGWX.Builder builder() {
@@ -147,26 +160,16 @@
     public final List<Forecast> monochromeForecasts;
 
     /**
-     * Applies the same null-to-empty and read-only wrapping rule as SIGWX to each forecast list
-     * separately, so one list may be empty while the other is not.
+     * Applies the same null-to-empty and read-only copying rule as SIGWX to each forecast list
+     * separately, so one list may be empty while the other is not. Passing the same list for both
+     * is fine, as each field gets its own copy.
      */
     private FlightLevel(Builder builder) {
       this.name = builder.name;
       this.max = builder.max;
       this.min = builder.min;
-
-      if (builder.colorForecasts != null) {
-        this.colorForecasts = Collections.unmodifiableList(builder.colorForecasts);
-      } else {
-        this.colorForecasts = Collections.emptyList();
-      }
-
-      if (builder.monochromeForecasts != null) {
-        this.monochromeForecasts = Collections.unmodifiableList(builder.monochromeForecasts);
-      } else {
-        this.monochromeForecasts = Collections.emptyList();
-      }
-
+      this.colorForecasts = snapshot(builder.colorForecasts);
+      this.monochromeForecasts = snapshot(builder.monochromeForecasts);
     }
 
     public static FlightLevel.Builder builder() {
@@ -272,15 +275,27 @@
      */
     public static final class Forecast {
 
+      /**
+       * Both times are copies of the dates the builder held, so the supplier may change its own
+       * afterwards. Date itself stays mutable, so readers must not call setters on these fields.
+       */
       public final Date issueTime;
       public final Date validTime;
       public final URL imageUrl;
 
       private Forecast(SIGWX.FlightLevel.Forecast.Builder builder) {
-        this.issueTime = builder.issueTime;
-        this.validTime = builder.validTime;
+        this.issueTime = copyOf(builder.issueTime);
+        this.validTime = copyOf(builder.validTime);
         this.imageUrl = builder.imageUrl;
 
+      }
+
+      /**
+       * Uses clone() rather than getTime() so that a Date subclass keeps its class and any
+       * precision finer than a millisecond. A null date stays null.
+       */
+      private static Date copyOf(Date source) {
+        return source != null ? (Date) source.clone() : null;
       }
 
       public static SIGWX.FlightLevel.Forecast.Builder builder() {
@@ -289,7 +304,8 @@
 
       /**
        * Date equality compares the millisecond instant, so two distinct Date objects for the same
-       * moment match.
+       * moment match. Image addresses are compared by their parts instead of with URL.equals,
+       * which may look up both hosts and treat different names as equal.
        */
       @Override
       public boolean equals(Object o) {
@@ -308,16 +324,49 @@
         if (validTime != null ? !validTime.equals(forecast.validTime) : forecast.validTime != null) {
           return false;
         }
-        return imageUrl != null ? imageUrl.equals(forecast.imageUrl) : forecast.imageUrl == null;
-
-      }
-
+        return sameImage(imageUrl, forecast.imageUrl);
+
+      }
+
+      /**
+       * Hashes the image address by the same parts that equals compares, because URL.hashCode may
+       * look up the host.
+       */
       @Override
       public int hashCode() {
         int result = issueTime != null ? issueTime.hashCode() : 0;
         result = 31 * result + (validTime != null ? validTime.hashCode() : 0);
-        result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
+        result = 31 * result + (imageUrl != null ? imageParts(imageUrl).hashCode() : 0);
         return result;
+      }
+
+      /**
+       * Two missing addresses match each other, and a missing one never matches a present one.
+       */
+      private static boolean sameImage(URL first, URL second) {
+        if (first == null || second == null) {
+          return first == second;
+        }
+
+        return imageParts(first).equals(imageParts(second));
+      }
+
+      /**
+       * Lists what identifies an image address: protocol, host, port, file (path and query) and
+       * reference. The host is taken as a name, ignoring case, and is never resolved. A port that
+       * is left out counts as the protocol's default port, so writing the default port explicitly
+       * makes no difference.
+       */
+      private static List<Object> imageParts(URL url) {
+        String host = url.getHost();
+        int port = url.getPort();
+
+        return Arrays.<Object>asList(
+            url.getProtocol(),
+            host != null ? host.toLowerCase(Locale.ROOT) : null,
+            port != -1 ? port : url.getDefaultPort(),
+            url.getFile(),
+            url.getRef());
       }
 
       public static final class Builder {
